The level content tests only ever look along a row. The helper that prepares an empty level finds two walkable cells side by side. The MoveCache check only looks at the right-hand neighbour. Picking up an item is only tried with a beast coming from the side, and the line-of-sight test only puts a wall between two cells of row 0. A mistake that affects only the y axis, such as swapped coordinates or an off-by-one in the column direction, would pass unnoticed. Distances, pick-ups and line of sight should also be covered along a column.

Every test in this class that deals with neighbouring cells works horizontally. The helper `emptyContent` strips all entities from a generated level. It then scans with x in the outer loop and y in the inner loop, and returns at the first cell whose right neighbour is also walkable. Its javadoc promises "at[0..1] and at[0]+1". The tests built on it place things at `at[0]` and `at[0] + 1` in the same row. The only other neighbour test, `aWallInTheSameRowHidesTheTarget`, writes a passage, a wall and a passage into cells (0,0), (1,0) and (2,0) and asks `isVisible(0, 0, 2, 0, null)`. No check anywhere steps from one row to the next.

This matters because the code under test keeps x and y apart in many places: grid accesses, bounds checks, distance propagation, the stepping of a line of sight. A transposed index or a wrong bound on the y side gives a level that still looks correct along a row. The existing checks would stay green. A level is usually not square in both directions, so asymmetric bugs are realistic.

I want the helper to find a pair of walkable cells at any non-negative offset. The simplest form is a second `emptyContent(int[] at, int dx, int dy)` that holds the scanning logic. The existing one-argument method becomes a one-line delegate with offset 1/0. I keep the old signature because three tests call it as it stands, and their javadoc stays true.

Inside the new helper, the loop bounds become `x + dx < content.getXSize()` and `y + dy < content.getYSize()`. The walkability check looks at `x + dx, y + dy`. With dx = 1 and dy = 0 this is exactly what runs today: x stops one short of the width, y runs over the full height, and the neighbour is `x + 1, y`. So the horizontal tests see the same cell as before. With dx = 0 and dy = 1, x runs over the full width, y stops one short of the height, and the second cell is the one in the next row. I restrict the offsets to non-negative values in the javadoc, because negative offsets would need lower bounds in the loops as well. No test needs them.

I considered the alternative of a boolean "vertical" flag. The offset pair reads more naturally at the call sites, since it matches how the tests then address the second cell (`at[0] + dx`, `at[1] + dy`). It also keeps the loop free of branches. A separate copy of the scanning loop for columns would duplicate the entity removal and the search, which is what the helper exists to avoid.

The comment inside the helper currently says it returns at the first cell "whose right neighbour is also walkable". That is no longer true in general, so it becomes a description in terms of the offset dx/dy. The failure message also has to stop saying "side by side". It now names the offset, for example "no two walkable cells 1/0 apart" for the horizontal case. This text only appears when a generated level has no suitable pair, so nothing relies on it. Finally, the class header comment lists what is covered. I add a sentence saying that distances, pick-ups and line of sight are checked along a row and along a column, so the header stays accurate.

The first new test is the column counterpart of `moveCacheHoldsTreasureDistances`. It calls `emptyContent(at, 0, 1)` and puts a gold `Treasure` at `at`. It builds a `MoveCache` and expects `TREASURE_KEY` distance 0 at `at[0], at[1]` and distance 1 at `at[0], at[1] + 1`. For example, if the helper returns (4, 7), the cache must give 0 at 4/7 and 1 at 4/8. Today's test only pins 4/7 and 5/7. A propagation that forgets the y direction, or that indexes its distance grid transposed, would leave 4/8 at some other value and now fail.

The second new test mirrors `pickedUpItemLeavesTheLevel` across rows. The treasure goes to `at[0], at[1] + 1` and the rat to `at[0], at[1]`. The item count must be 1 before the move. Then `moveEntity(beast, at[0], at[1], at[0], at[1] + 1)` steps the beast onto the treasure's cell. The count must drop to 0, and `getHighestEntity()` must no longer return the treasure. I call `getHighestEntity()` exactly as the existing test does and assert the same things, so the two tests differ only in direction.

The third new test is the column version of the wall test. It overwrites (0,0), (0,1) and (0,2) with passage, wall and passage from the level design. It places a rat at (0,2) and expects `isVisible(0, 0, 0, 2, null)` to be false. It then turns (0,1) into a passage and expects true. As in the row test, all three cells are written explicitly, so the generated background does not matter, and only the middle cell changes between the two assertions. The test assumes the level is at least three cells high. That follows from the row test already assuming three cells of width, and from generated levels being far larger than that.

Edge cases: if a generated level had no vertically adjacent walkable pair, the helper would throw with "0/1 apart" in the message. That is the right failure, because it would point at the level rather than at the cache. The shared-state remark in the header still holds. None of the new tests touch the `Player` singleton or the translator, so they add no cross-test state.

What these tests pin down, taken together, is that the y axis behaves like the x axis for three operations. The first is breadth-first distances from a treasure. The second is an entity moving onto an item and consuming it. The third is a wall blocking sight between two cells of one column. The existing horizontal assertions keep their exact values and cells. No check is loosened, and every current call of the one-argument helper still gets the same cell pair as before.

@@ -2,7 +2,8 @@
  * Checks level content and its helpers, on a level from LevelGeneratorTest.generateForTests() or
  * one built from a short sentence. The tests cover the coverage of ForgivingSnailIterator,
  * distances in MoveCache, items being picked up, gaps in maze walls, line of sight, the paths of a
- * crawler and how the player is placed. Several tests change process-wide state that stays after
+ * crawler and how the player is placed. Distances, pick-ups and line of sight are checked along a
+ * row and along a column. Several tests change process-wide state that stays after
  * them: the translator in Names and the Player singleton, which gets placed and gets a callback.
  */
 package de.weldano.android.webraid.engine;
@@ -38,20 +39,28 @@
 
 	/** An emptied generated level and two free walkable cells side by side, at[0..1] and at[0]+1. */
 	private AbstractLevelContent emptyContent(int[] at) {
+		return emptyContent(at, 1, 0);
+	}
+
+	/**
+	 * An emptied generated level and two free walkable cells, at[0..1] and the one dx columns and
+	 * dy rows further on. Both offsets must not be negative.
+	 */
+	private AbstractLevelContent emptyContent(int[] at, int dx, int dy) {
 		// Removes every entity, then scans x in the outer loop and y in the inner one, and returns
-		// at the first cell whose right neighbour is also walkable. The cell is written into at,
-		// which serves as an output parameter.
+		// at the first cell whose neighbour at the offset dx/dy is also walkable. The cell is
+		// written into at, which serves as an output parameter.
 		AbstractLevelContent content = LevelGeneratorTest.generateForTests().getContent();
 		for (DungeonEntity entity : content.getAllEntities())
 			content.removeDungeonEntity(entity);
-		for (int x = 0; x + 1 < content.getXSize(); x++)
-			for (int y = 0; y < content.getYSize(); y++)
-				if (content.canBeWalkedOn(x, y, null) && content.canBeWalkedOn(x + 1, y, null)) {
+		for (int x = 0; x + dx < content.getXSize(); x++)
+			for (int y = 0; y + dy < content.getYSize(); y++)
+				if (content.canBeWalkedOn(x, y, null) && content.canBeWalkedOn(x + dx, y + dy, null)) {
 					at[0] = x;
 					at[1] = y;
 					return content;
 				}
-		throw new AssertionError("no two walkable cells side by side");
+		throw new AssertionError("no two walkable cells " + dx + "/" + dy + " apart");
 	}
 
 	@Test
@@ -87,6 +96,17 @@
 	}
 
 	@Test
+	public void moveCacheHoldsTreasureDistancesAlongAColumn() {
+		int[] at = new int[2];
+		AbstractLevelContent content = emptyContent(at, 0, 1);
+		content.setEntityAt(at[0], at[1], new Treasure(new DefaultWord("gold"), null));
+		MoveCache cache = new MoveCache(content);
+		// The treasure cell itself has distance 0 and the cell in the next row has distance 1.
+		assertEquals(0, cache.get(MoveCache.TREASURE_KEY, at[0], at[1]));
+		assertEquals(1, cache.get(MoveCache.TREASURE_KEY, at[0], at[1] + 1));
+	}
+
+	@Test
 	public void pickedUpItemLeavesTheLevel() {
 		int[] at = new int[2];
 		AbstractLevelContent content = emptyContent(at);
@@ -98,6 +118,22 @@
 		// The beast steps onto the treasure's cell. The item count then drops from 1 to 0, and the
 		// treasure is no longer the highest entity there.
 		content.moveEntity(beast, at[0] + 1, at[1], at[0], at[1]);
+		assertEquals(0, content.getItemCount());
+		assertNotSame(treasure, content.getHighestEntity());
+	}
+
+	@Test
+	public void pickedUpItemLeavesTheLevelAlongAColumn() {
+		int[] at = new int[2];
+		AbstractLevelContent content = emptyContent(at, 0, 1);
+		Treasure treasure = new Treasure(new DefaultWord("golden crown of the king"), null);
+		WildBeast beast = new WildBeast(new DefaultWord("rat"), null);
+		content.setEntityAt(at[0], at[1] + 1, treasure);
+		content.setEntityAt(at[0], at[1], beast);
+		assertEquals(1, content.getItemCount());
+		// The beast steps from the row before onto the treasure's cell, with the same outcome as
+		// when it comes from the side.
+		content.moveEntity(beast, at[0], at[1], at[0], at[1] + 1);
 		assertEquals(0, content.getItemCount());
 		assertNotSame(treasure, content.getHighestEntity());
 	}
@@ -137,6 +173,20 @@
 	}
 
 	@Test
+	public void aWallInTheSameColumnHidesTheTarget() {
+		AbstractLevelContent content = emptyContent(new int[2]);
+		LevelDesign design = content.getLevelDesign();
+		// The same check as for a row, on the three cells of column 0.
+		content.setBackgroundAt(0, 0, design.getPassageLevelObject());
+		content.setBackgroundAt(0, 1, design.getWallLevelObject());
+		content.setBackgroundAt(0, 2, design.getPassageLevelObject());
+		content.setEntityAt(0, 2, new WildBeast(new DefaultWord("rat"), null));
+		assertFalse(content.isVisible(0, 0, 0, 2, null));
+		content.setBackgroundAt(0, 1, design.getPassageLevelObject());
+		assertTrue(content.isVisible(0, 0, 0, 2, null));
+	}
+
+	@Test
 	public void crawlerMovesAtLeastEightSquaresAStep() throws PatheticSentenceException {
 		Names.setTranslator(new ContextTranslator(RuntimeEnvironment.getApplication()));
 		// Each round: e moves forward by z (the longest step), s turns right, m places a mark.
